The session beans generated for external message rules always extend ExternalMessageBean or BatchMessageBean, so a project that wants shared behaviour in all of them has to alter generated sources by hand and loses that work on regeneration. Let a design space name its own superclass through the properties beanbase.ExternalMessageBean, for plain rules, and beanbase.BatchMessageBean, for rules in batch mode. Both the bean and the local bean should extend it, and its class file should be taken from redistdir into the rule's jar. A name without a package should fail generation clearly. Without the properties, output stays as it is.

Today generateCode picks one of two BeanClassInfo constants with isBatchMode and then uses beanSuffix for two jobs. It is the tail of the generated bean's own name, and it is also the superclass handed to generateExternalMessageBean for both the bean and the local bean. Nothing else feeds that third argument, so the superclass is fixed the moment the mode is known.

That is the cause of the gap. For a plain rule the base is always the string ExternalMessageBean, and for a batch mode rule it is always BatchMessageBean. Somebody who wants every message bean to do something extra, such as check a caller role or time a call, has nowhere to plug it in except the generated sources, and those are written again on the next generation.

The separation I need is already half there. generateExternalMessageBean takes the suffix and the base as two parameters, so the class name and the superclass can differ without touching its signature. Only the value passed as the base has to change. The suffix must stay as it is, because the qualified name of the first generated class goes on to generateXML as the descriptor's bean class.

For the setting itself I want a design-space property, since redistdir is already read that way with ds.getProperty. One property for both modes would be wrong: a plain base and a batch base extend different stock classes, and a design space may well hold rules of both sorts. Building the name from a prefix and beanSuffix gives beanbase.ExternalMessageBean and beanbase.BatchMessageBean, each of which says which class it stands in for, and the mode test is not repeated.

Another route would be to put the custom name into the BeanClassInfo constants. They are public static and shared, and I know that DesignElementBeanCG reads homeClass and remoteClass from them to work out local references. Changing them for one design space would leak into every other one generated in the same process, so I leave them alone. The home and remote interfaces stay the stock ones for the same reason, and only the superclass moves.

That choice places a duty on the custom class. It has to extend the stock bean it replaces, because the generated constructor assigns message and the field has to be inherited from somewhere. I cannot check this at generation time without loading the class, and I do not want the generator to load customer code. The compiler will reject a base that lacks message, which is soon enough, so I state the duty in the comments.

The stock superclass is written unqualified and found through the generated imports. That cannot work for a class in an arbitrary package, and adding an import for it could clash with a simple name from the wildcard imports. Passing the fully qualified name as the base avoids both problems, as a qualified name is legal after extends. The comment on generateCode0 says the superclass is unqualified, so it has to be corrected along with this.

Take a design space whose external message base name is Order and whose beanbase.ExternalMessageBean is com.example.AuditedMessageBean. At present the property is ignored, and both OrderExternalMessageBean and OrderExternalMessageLocalBean get ExternalMessageBean as their base. With the new code the class names are the same, but both receive com.example.AuditedMessageBean. If only beanbase.BatchMessageBean is set, the same plain rule still gets ExternalMessageBean, since its own property is absent.

Naming the superclass is not enough, because the deployed jar also has to contain it. The generated class would otherwise compile and then fail to load in the container. So when a custom base is in use I queue one more packaging command under the rule name, splitting the qualified name at its last dot into the package and the file AuditedMessageBean.class. The stock classes keep being queued, which matters because the custom class extends one of them.

I take the file from redistdir, where the prebuilt runtime classes come from. A second directory property would be possible, but it would mean two settings that only make sense together. The generated sources already need the runtime classes to compile, so redistdir is probably on the compile path too, though that still has to be checked. Helper classes used by the custom base are not followed. Only the named class is copied, and the comment says so.

Several values need care. A missing property probably comes back as null, and a blank one is most likely an empty entry left in a settings file, so both mean the stock superclass. Surrounding spaces are trimmed. If someone spells out com.ixnodor.transform.runtime.bean.ExternalMessageBean, that is the default under its full name. I treat it as no custom base, because otherwise the same class file would be queued twice for one jar.

A name such as AuditedMessageBean, with no package, is a mistake. Classes in a named package cannot refer to one in the unnamed package, and the simple name might resolve to something unintended. A name ending in a dot has no class part at all. Both raise an IOException that gives the property and the value, which fits a method that already declares that exception. I resolve the base ahead of the first generateExternalMessageBean call, so neither bean source is written when the setting is bad.

Callers need nothing new. I know that ExternalMessageCG creates this generator and calls generateCode with the element and the design space, and that call keeps its signature and result. With neither property set, the base equals beanSuffix as it does now and no extra packaging command is queued. For a batch base there is one thing to confirm: BatchMessageBean must itself end up in the same jar, and that probably depends on a separate batched message test.

A test should generate a plain rule with no property and pin the stock superclass in both sources, then set beanbase.ExternalMessageBean and look for the qualified name in both and the matching class file among the rule's jar commands. A batch mode rule should react only to beanbase.BatchMessageBean. Further cases are a blank value, the stock class written in full, which must queue nothing extra, and a name without a package, which must throw before either bean source exists.

@@ -1,10 +1,12 @@
 /*
  * Generates the session bean for an external message rule and queues everything needed to jar it.
  * generateCode picks the batch or plain bean class info and writes two small Java sources, a bean
- * class and a local bean class, both extending the runtime class named by that info's bean suffix.
+ * class and a local bean class, both extending the runtime class named by that info's bean suffix,
+ * or the project's own subclass of it when the matching beanbase property names one.
  * It then builds the ejb-jar descriptor for the bean class, registers it with the rule's jar and
  * adds platform-specific descriptors. Last, it queues packaging commands that copy prebuilt
- * runtime classes from the redistdir directory into the same jar, keyed by the rule name.
+ * runtime classes, and the project's own superclass if there is one, from the redistdir directory
+ * into the same jar, keyed by the rule name.
  */
 package com.ixnodor.transform.design.codegen.java.bean;
 
@@ -36,6 +38,19 @@
 			"com.ixnodor.transform.runtime.bean.BatchMessageHome",
 			"com.ixnodor.transform.runtime.bean.BatchMessageRemote");
 	
+	/**
+	 * Start of the design-space properties that name a replacement superclass for the generated
+	 * beans. The rest of the property name is the bean suffix of the class info in use, so
+	 * beanbase.ExternalMessageBean covers plain rules and beanbase.BatchMessageBean covers rules
+	 * in batch mode.
+	 */
+	public static final String BEAN_BASE_PROPERTY_PREFIX = "beanbase.";
+
+	/**
+	 * Package of the stock superclasses.
+	 */
+	private static final String RUNTIME_BEAN_PACKAGE = "com.ixnodor.transform.runtime.bean";
+
 	public ExternalMessageBeanCG() {
 	}
 
@@ -44,18 +59,24 @@
 		ExternalMessage exfmt = (ExternalMessage) elm;
 		String ruleName = exfmt.getRuleName();
 
-		// The bean suffix doubles as the superclass name: with isBatchMode true both generated
-		// classes extend BatchMessageBean, otherwise ExternalMessageBean.
+		// The bean suffix doubles as the stock superclass name: with isBatchMode true that is
+		// BatchMessageBean, otherwise ExternalMessageBean.
 		BeanClassInfo beanClassInfo = exfmt.isBatchMode() ? BATCH_MESSAGE_BEAN_CLASS_INFO
 				: EXTERNAL_MESSAGE_BEAN_CLASS_INFO;
+
+		// A beanbase property replaces the stock superclass in both generated classes. It is read
+		// before either source is written, so a malformed name leaves no bean source behind.
+		String customBase = getCustomMessageBeanBase(beanClassInfo, ds);
+		String baseClass = customBase != null ? customBase
+				: beanClassInfo.beanSuffix;
 
 		// Only the first call's qualified name is kept, because the descriptor names the bean
 		// class. The local bean class is generated and packaged but is not referenced in the
 		// descriptor here.
 		String fullClassName = generateExternalMessageBean(ds, beanClassInfo.beanSuffix,
-				beanClassInfo.beanSuffix, ruleName);
+				baseClass, ruleName);
 		generateExternalMessageBean(ds, beanClassInfo.localBeanSuffix,
-				beanClassInfo.beanSuffix, ruleName);
+				baseClass, ruleName);
 
 		EJBJarXMLFile xmlFile = generateXML(exfmt, fullClassName, beanClassInfo,
 				ds);
@@ -106,6 +127,12 @@
 		packageExternalMessageClasses(ruleName, ds);
 		packageTransformException(ruleName, ds);
 
+		// The stock classes above are still needed with a custom superclass, because it extends
+		// one of them.
+		if (customBase != null) {
+			packageCustomMessageBeanBase(ruleName, customBase, ds);
+		}
+
 		return true;
 	}
 
@@ -200,6 +227,55 @@
 				new JavaPackagerContext.JarPackagingCommand(beanClassesDir,
 						JavaCGHelper.getRelativePackagePath(
 								"com.ixnodor.transform.runtime", "Result.class")));
+	}
+
+	/**
+	 * Reads the beanbase property that belongs to the given class info. The class it names must
+	 * extend the stock bean it replaces, since the generated constructor assigns the inherited
+	 * message field. That is left to the compiler to check.
+	 *
+	 * Returns null when the stock superclass applies: the property is unset or blank, or it names
+	 * the stock class itself, which is packaged already.
+	 */
+	private static String getCustomMessageBeanBase(BeanClassInfo beanClassInfo,
+			DesignSpace ds) throws IOException {
+		String propertyName = BEAN_BASE_PROPERTY_PREFIX
+				+ beanClassInfo.beanSuffix;
+		String customBase = ds.getProperty(propertyName);
+		if (customBase == null || customBase.trim().length() == 0) {
+			return null;
+		}
+
+		customBase = customBase.trim();
+		if (customBase.equals(RUNTIME_BEAN_PACKAGE + "."
+				+ beanClassInfo.beanSuffix)) {
+			return null;
+		}
+
+		// A class in the unnamed package cannot be extended from the rule's package.
+		int dot = customBase.lastIndexOf('.');
+		if (dot <= 0 || dot == customBase.length() - 1) {
+			throw new IOException("Property " + propertyName
+					+ " must name a class including its package: " + customBase);
+		}
+		return customBase;
+	}
+
+	/**
+	 * Queues the class file of a custom superclass from the redistdir directory. Only the named
+	 * class is copied, not other classes it may use.
+	 */
+	private static void packageCustomMessageBeanBase(String ruleName,
+			String customBase, DesignSpace ds) {
+		String beanClassesDir = ds.getProperty("redistdir");
+		int dot = customBase.lastIndexOf('.');
+
+		ds.getPackagerContext().addPackagingCommand(
+				ruleName,
+				new JavaPackagerContext.JarPackagingCommand(beanClassesDir,
+						JavaCGHelper.getRelativePackagePath(
+								customBase.substring(0, dot),
+								customBase.substring(dot + 1) + ".class")));
 	}
 
 	public static String getEJBName(ExternalMessage externalMessage) {
@@ -235,7 +311,8 @@
 	}
 
 	/**
-	 * The superclass is written unqualified and resolved through the generated imports. The
+	 * A stock superclass is written unqualified and resolved through the generated imports. One
+	 * taken from a beanbase property arrives fully qualified and is written that way. The
 	 * generated constructor assigns message a new instance of whatever class the design space maps
 	 * to ExternalFormat. The class body ends with the output of generateSerialVersionId for the
 	 * class name.
